When a layout is bound from an array of views, the first view's tag is checked for presence but not for correctness. A tag belonging to a different layout, or a malformed one, quietly yields null. The single-view path rejects the same tag with a clear error. Both paths should reject an invalid tag the same way, so a wrongly tagged or mismatched view is caught where it happens.

The array overload of getDataBinder resolves the layout through layoutIds. For any of the five known layouts it reads the tag of views[0] and throws a RuntimeException only when that tag is null. Any non-null tag is then accepted and the method returns null. The single-view overload goes further: after the same null check it compares the tag with the one literal valid for the layout, and throws an IllegalArgumentException naming the layout if they differ. So a view tagged for another layout is rejected on one path and ignored on the other. A caller on the array path gets a null binding with no hint that the tag was wrong, and the failure probably shows up later and far from its cause.

Take layoutId R.layout.activity_splash with views[0] tagged "layout/activity_main_0". Today the array overload returns null. After the fix it throws IllegalArgumentException with "The tag for activity_splash is invalid. Received: layout/activity_main_0", which is the text the single-view overload gives for the same input. With the correct tag "layout/activity_splash_0" the result stays null on both versions, because this overload still builds no binding. A layout id missing from layoutIds still gives 0 from the lookup and null from the method. A null tag still produces the existing RuntimeException first.

I mirror the single-view switch: one case per local id, each comparing the same literal and throwing the same message. I also considered looking the tag up in RunTagMap.layoutTags and comparing the result with layoutId. That avoids repeating the literals, but the error message could not name the layout without yet another table. It would also make the array check depend on a second source of truth, separate from the one the single-view overload uses. With matching switches, the two overloads accept exactly the same tags by construction. The literal stays the receiver of equals, so a tag that is not a String compares false and is rejected, as it is in the single-view case.

The existing comment in the array overload says no binding is built and null is returned once the tag is present. That is no longer true for invalid tags, so it needs rewording. The comment in RunTagMap says each key must match the literal tested in getDataBinder. It now has to name both overloads, because adding a layout means adding a case to each switch as well as a tag entry. The comment on layoutIds about adding a layout probably deserves the same care, but it already refers to "the switch" in a way that still reads correctly.

A test should cover the array overload for each of the five layouts. A correct tag returns null. A tag from a sibling layout throws IllegalArgumentException with the layout's name in the message. A null tag throws RuntimeException. An unknown layout id returns null whatever the tag is. It should also cover an empty or null array, which returns null before anything else.

@@ -108,11 +108,44 @@
       }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked. Even for one of the five layouts, no binding is
-      // built here: the method returns null once the tag is present.
+      // Only the first view's tag is checked, against the same literal the single-view method
+      // accepts, and a wrong tag throws the same IllegalArgumentException. A valid tag still
+      // builds no binding here: the method returns null.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      switch(localizedLayoutId) {
+        case  1: {
+          if (!"layout/activity_main_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          }
+          break;
+        }
+        case  2: {
+          if (!"layout/activity_splash_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+          }
+          break;
+        }
+        case  3: {
+          if (!"layout/app_fragment_red_packet_group_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for app_fragment_red_packet_group is invalid. Received: " + tag);
+          }
+          break;
+        }
+        case  4: {
+          if (!"layout/view_tab_red_packet_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for view_tab_red_packet is invalid. Received: " + tag);
+          }
+          break;
+        }
+        case  5: {
+          if (!"layout/view_tb_custom_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for view_tb_custom is invalid. Received: " + tag);
+          }
+          break;
+        }
       }
     }
     return null;
@@ -204,8 +237,8 @@
     public static final HashMap<String, Integer> layoutTags = new HashMap<>(LAYOUT);
 
     static {
-      // Each key must equal the literal tested in getDataBinder for the same layout, or
-      // getLayoutId and getDataBinder disagree on which tags are valid.
+      // Each key must equal the literal tested in both getDataBinder methods for the same layout,
+      // or getLayoutId and getDataBinder disagree on which tags are valid.
       layoutTags.put("layout/activity_main_0", R.layout.activity_main);
       layoutTags.put("layout/activity_splash_0", R.layout.activity_splash);
       layoutTags.put("layout/app_fragment_red_packet_group_0", R.layout.app_fragment_red_packet_group);
